While the category menu is loading, the grid shows only tile placeholders. When a delivery fee notice is given, the loaded menu always starts with a full-width header, so every tile drops a row once the categories arrive. Reserve a header row during loading in that case, so that the menu shifts less. Without a notice, loading should look as it does today.

In the Loading state the section adds SHIMMER_COUNT items, which is 13 single-cell placeholders, and nothing above them. Success can put a full-width header before the tiles. The overview comment gives the rule: the header is the deals title, or the delivery fee notice when that title is hidden and a notice is given. When the header appears, the first category lands one row below the place where the first placeholder stood, and the whole menu jumps down.

The useful point is what can be known before the categories arrive. Whether the deals title is shown is only decided in Success, but deliveryFeeNotice is an argument of the section and can be read while loading. If it is not null, both outcomes produce a header: either the title wins or the notice is shown. So a non-null notice is a safe signal to reserve the row. The disclaimer is a weaker signal, because it only accompanies the deals title and does not guarantee a header. I therefore leave it out of the condition. A new flag for callers would also work, but it would make them repeat something the section can already derive. Showing the notice text itself during loading would be wrong, since the deals title may replace it a moment later.

Take a grid with three columns and the notice "Delivery fee applies". Today Loading yields 13 items and the first tile placeholder sits in the first row, while the first real tile later sits in the second. With the new branch Loading yields 14 items: one spanning maxLineSpan, then the same 13 cells starting in the second row, where the real tiles will be. With a null notice the branch is skipped, and Loading still yields exactly 13 items.

Some movement remains. The placeholder has a fixed height of 32.dp, whereas the real header's height depends on its text and style, so the tiles may still settle by a small amount. A menu that shows the deals title without any notice still jumps, because nothing available in Loading announces that title; reserving a row there could leave a gap that closes again. An empty notice string counts as a notice, which matches the overview's rule that a given notice produces a header. The new placeholder follows CategoryListShimmer, with a Column of fixed height around a Shimmer with the same rounded shape, so it should look like part of the same loading state. The overview comment and the comment on SHIMMER_COUNT both need rewording, since that count now covers only the tiles.

A test should pin down three cases: Loading with a notice shows one node tagged categoryHeaderShimmer above the tile placeholders, Loading with a null notice shows none, and the number of tile placeholders is the same in both. The header gets its own tag, so tests that match CATEGORY_TILE_SHIMMER_TAG do not pick it up. Any test that addresses loading items by grid index with a notice set would see them move by one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid with the category menu according to a CategoryListState. Initial adds nothing,
- * Loading adds a fixed number of shimmer placeholders, and Success adds an optional full-width
+ * Loading adds a fixed number of shimmer tile placeholders, preceded by a full-width header
+ * placeholder when a delivery fee notice is given, and Success adds an optional full-width
  * header followed by one CategoryTile per category. The header is either the deals title, with an
  * optional disclaimer, or the delivery fee notice when the deals title is hidden and a notice is
  * given, but never both. The section keeps no state: the caller supplies the click handling and
@@ -48,10 +49,30 @@
  */
 const val CATEGORY_TILE_SHIMMER_TAG = "CATEGORY_TILE_SHIMMER_TAG"
 /**
- * Number of placeholder cells added while the list is loading.
+ * Number of tile placeholder cells added while the list is loading, not counting the header
+ * placeholder.
  */
 private const val SHIMMER_COUNT = 13
 private val CATEGORY_TILE_SHIMMER_SIZE = 167.dp
+private val CATEGORY_HEADER_SHIMMER_HEIGHT = 32.dp
+
+/**
+ * Stands in for the header, whichever one it turns out to be. The height is fixed, so it only
+ * approximates the height of the real header.
+ */
+@Composable
+private fun CategoryHeaderShimmer() {
+    Column(
+        modifier = Modifier
+            .testTag("categoryHeaderShimmer")
+            .fillMaxWidth()
+            .height(CATEGORY_HEADER_SHIMMER_HEIGHT)
+    ) {
+        Shimmer(
+            shape = RoundedCornerShape(DomSize.small)
+        )
+    }
+}
 
 @Composable
 private fun CategoryListShimmer() {
@@ -84,7 +105,15 @@
         // Initial adds no grid items, so this section takes up no space.
         CategoryListState.Initial -> Unit
         CategoryListState.Loading -> {
-            // Each placeholder takes a single cell, unlike the headers, which span the whole row.
+            // When a notice is given, Success always adds a header: the deals title or the notice.
+            // Reserving its row here keeps the tiles from dropping a row when the categories arrive.
+            if (deliveryFeeNotice != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    CategoryHeaderShimmer()
+                }
+            }
+            // Each tile placeholder takes a single cell, unlike the headers and the header
+            // placeholder, which span the whole row.
             items(SHIMMER_COUNT) {
                 CategoryListShimmer()
             }
